Opening a page whose address already carries the web view's own parameters, as a link taken from an earlier web view can, adds the menu ids and the download event name a second time. The address then holds two menu lists, and the stale one may decide which items show. These settings are also written into the parameter map the caller passes in, so a read-only map fails.

Each of the two should appear exactly once, at the end of the query, with the current call's values. Everything else in the address must stay as written, and the caller's map must stay untouched.

combineParams puts two settings of its own into the address: the ids of the menu items to show, under _maf_menu_ids, and the download event name, under _maf_down_start_event_name. It writes both into the param map and then appends every map entry to a builder made straight from the URL. Nothing looks at what the URL's query already holds. The map guarantees one value per key among the new parameters, but it knows nothing about the old ones.

That matters because an address that has been through this method once carries both settings, and such addresses can come back. The copy and open-with handlers take the web view's current URL and strip only key_image_url from it, so the other two parameters probably survive in a copied link. If that link is later sent and opened from a chat item, it goes through openUrl again and picks up a second pair.

Take an address whose query is id=1&_maf_menu_ids=chat_web_view_menu_copy, opened with no caller parameters and with the reload and share ids. Today the query keeps that old entry and gains _maf_menu_ids=chat_web_view_menu_reload,chat_web_view_menu_share plus the event name. There are now two menu lists. Uri.getQueryParameter returns the first match, so a reader that uses it sees only the copy item and the ids given in this call have no effect. I don't know how the container reads the value, but it should not have to choose.

The same block has a second fault with the same root: the method's private settings end up in places that belong to others. The two put calls change the caller's map. A caller that reuses its map finds two extra entries in it, and one that passes an unmodifiable map gets an UnsupportedOperationException before any page opens. If the two settings are appended directly to the builder and never travel through the map, this goes away without a defensive copy.

So the plan is to start from a builder whose query has lost any earlier copies of the two settings, append the caller's entries, and finish with the two settings themselves. For the example above the result is id=1&_maf_menu_ids=chat_web_view_menu_reload,chat_web_view_menu_share&_maf_down_start_event_name=im_web_url_download_event_name. With a map holding only key_image_url=x, that entry lands between id=1 and the menu ids, and the map still has one entry afterwards.

A caller's map may itself contain one of the two names. Today the put overwrites such a value, so the caller never wins. I keep that rule by skipping those entries in the loop. Otherwise the duplicate would simply come in by another door. A null map currently turns into an empty HashMap; now the loop is just not entered, and with that the HashMap import has no further use.

For the stripping itself, the tempting route is to read the parameters through Uri, clear the query and append them again. That decodes and re-encodes the page's own data. A plus sign standing for a space would come back as %20, and a bare flag with no equals sign would gain one. Some sites sign or compare their query text, so I would rather not touch it. Working on the encoded query, split at each ampersand, lets me drop whole pieces and keep the rest byte for byte.

There is already a UrlUtils.removeUrlParam elsewhere in the program, which the menu handlers use. I would have to check how it treats escapes and fragments before leaning on it here, and it takes one name at a time. A small private helper next to the code that writes these parameters keeps the writing and the removing in one place, and both can share one test for which names are ours. That also gives the event name key a constant instead of a bare literal.

The details of the split deserve care. I pass a negative limit so that trailing empty pieces are kept, and put an ampersand after every kept piece before cutting the last one. A query without our names is therefore rebuilt exactly, including odd forms such as a&&b. Only the name part is decoded, and only for the comparison, so an escaped spelling of the name is recognised as well. If the query consists solely of our two settings, the kept text is empty, and appendQueryParameter starts an empty query without a leading ampersand.

Fragments need no special handling. getEncodedQuery covers only the part between the question mark and the hash, and the builder carries the fragment over separately. Text after the hash that merely looks like one of these parameters belongs to the page, so I leave it alone. The step that turns %2C back into commas for the menu ids keeps working, because the value is still encoded by appendQueryParameter in the same way.

One effect can be noticed: the order of the parameters. Today our two settings sit wherever the map's iteration puts them, which for a HashMap is not fixed. From now on they always come last, menu ids first, while the caller's entries keep the order of their own map. A query reader that goes by name is indifferent to this, and a settled position makes the result easier to check. The public names and signatures stay as they are, so the existing calls, including the one that passes null for the parameters, still compile and still open their pages.

Tests should pin down the example query above, and running the result through combineParams a second time with the same ids, which must give the same string. Others should cover a query made up only of our two settings, a page parameter holding a plus sign or a bare flag next to a stale menu list, and an address with a fragment. For the map, I would pass an unmodifiable one, and one that already has an entry under _maf_menu_ids, and check both the resulting query and that the map is unchanged. These need a real Uri implementation, so they belong on a device or under a framework that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Opens web pages through AppFactory and registers four custom menu items for its web view. init
  * sends one registration event per item. openUrl normalises the URL, and combineParams appends the
- * caller's parameters, the comma-joined ids of the menu items to show and the download event name
- * as query parameters. AppFactory.goPage then opens the result. The menu id constants are shared
+ * caller's parameters, then the comma-joined ids of the menu items to show and the download event
+ * name, as query parameters. Copies of those last two that the URL already holds are dropped first,
+ * so each occurs once. AppFactory.goPage then opens the result. The menu id constants are shared
  * by both steps.
  */
 package com.nd.module_im.common.utils;
@@ -15,7 +16,6 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
-import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -51,6 +51,8 @@
 
     /** 参数MENU_IDS */
     public static final String PARAM_MENU_IDS = "_maf_menu_ids";
+    /** 参数：WebView开始下载时触发的事件名称 */
+    private static final String PARAM_DOWN_START_EVENT_NAME = "_maf_down_start_event_name";
 
     /** 缩略图地址 */
     public static final String KEY_IMG_URL = "key_image_url";
@@ -94,29 +96,32 @@
     }
 
     /**
-     * Returns the URL with query parameters added, or an empty string for an empty URL. A non-null
-     * param map is modified: it gains the menu-id and download-event keys, overwriting any values
-     * already under them.
+     * Returns the URL with query parameters added, or an empty string for an empty URL. The menu-id
+     * and download-event parameters end the query and always carry the values of this call: older
+     * copies in the URL, and entries under the same names in param, are left out. The param map is
+     * only read, and null stands for no parameters.
      */
     protected static String combineParams(String url, Map<String, String> param,  String... menuIDs){
         if(TextUtils.isEmpty(url)){
             return "";
         }
         String result;
-        if(param == null){
-            param = new HashMap<>();
-        }
         String menuParams = generateMenuParams(menuIDs);
-        param.put(PARAM_MENU_IDS, menuParams);
-        param.put("_maf_down_start_event_name", IM_WEB_URL_DOWNLOAD_EVENT_NAME);
         // Uri.Builder encodes each key and value; for ids a and b the built text holds
         // _maf_menu_ids=a%2Cb, which the replace below turns back into a,b.
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        // Entries are appended in the map's iteration order, which for a HashMap is not fixed, so
-        // parameter order can vary between calls.
-        for (Map.Entry<String,String> entry : param.entrySet()){
-            builder.appendQueryParameter(entry.getKey(), entry.getValue());
-        }
+        Uri.Builder builder = buildWithoutWebViewParams(Uri.parse(url));
+        if(param != null){
+            // The caller's entries are appended in the map's iteration order, which for a HashMap
+            // is not fixed, so their order can vary between calls.
+            for (Map.Entry<String,String> entry : param.entrySet()){
+                if(!isWebViewParam(entry.getKey())){
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Appended directly rather than through param, so the caller's map stays as it was.
+        builder.appendQueryParameter(PARAM_MENU_IDS, menuParams);
+        builder.appendQueryParameter(PARAM_DOWN_START_EVENT_NAME, IM_WEB_URL_DOWNLOAD_EVENT_NAME);
         // The returned string stays URL-encoded as built, and any percent-escapes already in url
         // are kept. Only the menu ids keep literal commas.
         result = builder.toString().replace(PARAM_MENU_IDS + "=" + Uri.encode(menuParams),
@@ -141,6 +146,39 @@
             stringBuilder.delete(stringBuilder.length()-1, stringBuilder.length());
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Starts a builder from the URI, leaving out the query parameters that combineParams sets
+     * itself. A URL that was opened here before still carries them, e.g. id=1&_maf_menu_ids=a
+     * gives id=1. All other parameters keep their order and their exact encoded text.
+     */
+    private static Uri.Builder buildWithoutWebViewParams(Uri uri){
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if(TextUtils.isEmpty(query)){
+            return builder;
+        }
+        StringBuilder kept = new StringBuilder();
+        // The negative limit keeps trailing empty pieces, so an unaffected query is rebuilt as is.
+        for (String part : query.split("&", -1)){
+            int nameEnd = part.indexOf('=');
+            String name = nameEnd < 0 ? part : part.substring(0, nameEnd);
+            // Only the name is decoded, and only to compare it.
+            if(!isWebViewParam(Uri.decode(name))){
+                kept.append(part).append("&");
+            }
+        }
+        // 去掉末尾多余的&
+        if (kept.length() > 0) {
+            kept.setLength(kept.length() - 1);
+        }
+        return builder.encodedQuery(kept.toString());
+    }
+
+    /** 是否为combineParams自己写入URL的参数 */
+    private static boolean isWebViewParam(String name){
+        return PARAM_MENU_IDS.equals(name) || PARAM_DOWN_START_EVENT_NAME.equals(name);
     }
 
     /** 注册定制化菜单 */
